The test page hides its "busy" graphic straight after writing the header, before any test runs. Users get no sign that the open, read, write and delete tests are still running. Keep the indicator visible until the results are complete, and hide it on the early-exit path too.

The header is written with the BUSY element and the buffer is flushed, so the graphic reaches the browser early. That flush is only useful if the graphic stays up while work goes on. But the next statement prints the script that sets its visibility to hidden. The browser hides it immediately, and the slow part then runs with nothing on screen to show it. That slow part is every `RBTPObject` open and `callMethod`. The comment, "hides the busy graphic shown by the header", describes what happens, but it happens at the wrong moment.

The fix is to hide the graphic only once the page is finished. I build the script string once, at the point where it is printed today, and keep it in a local. I print it in the two places the page ends. The first is the normal end, after the timing row, where `tb.endTable()` is written. The second is the early return taken when no connection parameter was passed in. That early return currently exits without closing the table or the body. Even with today's early hide, the body is left unclosed there. Under the new ordering the graphic would also stay visible forever. So that path has to end the table, emit the hide script and close the page before returning.

I considered putting the hide in a finally block. The `PrintWriter` is obtained inside the try, though, and the outer catch only logs an `IOException` to the console. A finally block would need restructuring that the file's style does not use. Two explicit output points are simpler and match how the page is already assembled. The BUSY name must still match the one passed to `getHeader()`, so I keep that comment next to where the script string is built.

Take a request with connection empty. Today it prints the header, hides the graphic, opens the table, prints the error row and returns with no table end or closing tags. After the change it prints the error row, then the end of the table, the hide script and "</body></html>". Take a valid connection. Today the graphic disappears before Connection Test 1. After the change it stays visible through the Delete Test and Total Time rows and is hidden as the page closes. A test should check that the hide script follows the last result row in both cases.

@@ -45,9 +45,10 @@
 			// writes the page header
 			getHeader(out, HEADER, "Runs various, opens, reads and writes and test each result", BUSY);
 			resp.flushBuffer();
-			// hides the busy graphic shown by the header
+			// the busy graphic shown by the header stays visible while the tests run,
+			// this script hides it once the page is complete
 			// the BUSY name must match the one passed in to getHeader() above
-			out.println("<script>document.all[\""+BUSY+"\"].style.visibility = \"hidden\";</script>");
+			String hideBusy = "<script>document.all[\""+BUSY+"\"].style.visibility = \"hidden\";</script>";
 			
 			// open the main table
 			out.println(tb.startTable(TableBuilder.DEFAULT,TableBuilder.CENTER,1));
@@ -55,6 +56,9 @@
 			// if no connection was passed in, halt and print a message
 			if(errMsg.length() > 0) {
 				out.println(tb.buildRow("err",errMsg, 3, TableBuilder.CENTER));
+				out.println(tb.endTable());
+				// nothing more to run, so hide the busy graphic and close the page
+				out.println(hideBusy+"</body></html>");
 				return;
 			}
 
@@ -200,7 +204,9 @@
     		details[1] = ""+(System.currentTimeMillis()-timeTotal);
     		out.println(tb.buildRow("rowHeader",details));
     		
-    		out.println(tb.endTable()+"</body></html>");
+    		out.println(tb.endTable());
+    		// all tests have finished, hide the busy graphic
+    		out.println(hideBusy+"</body></html>");
     		
 		
 		} catch(IOException e)  {
